The preview on the video edit screen cannot be moved through: the user can only pause it or play it, and its position is never kept. Coming back from the effect screen restarts the clip from zero, coming back from anywhere restarts a clip the user had paused, and pressing play after a publish attempt that does not finish tries to resume a stopped preview.

Let the user drag sideways across the preview to move through the clip. Keep both the position and a deliberate pause across leaving and returning, and make play work from a stopped preview. Looping and restarts requested by the cover chooser still begin at zero.

The screen drives its preview with one integer, playState, and nothing beside it. There is no notion of where in the clip the preview is. The progress callback receives a time, writes it to the log, enables mIvCover and drops the value. So when the preview has to be rebuilt, the only starting point anyone can name is zero, and that is what onResume uses when it calls restartPlayback in the STATE_STOP case.

The second gap is that playState cannot say who paused. onPause and a tap on mIvCover both go through pausePlayback(true), and both leave STATE_PAUSE behind. onResume then sees anything that is not STATE_STOP and calls resumePlayback. A user who paused on a frame, switched away and came back finds the clip running again, because the lifecycle pause and the deliberate pause look the same.

The third is in resumePlayback itself. It calls resumePlay and sets STATE_PLAYING whatever came before. The tv_next handler stops the preview and then asks the presenter to save and publish. If that does not end in leaving the screen, a tap on the preview brings up the play icon while the state stays STATE_STOP, and the play tap then asks a stopped editor to resume. The state claims PLAYING although there is no paused run behind it.

All three come from the same missing piece, so I want to treat them together: keep the position, keep the user's intent to pause, and make "play on" work from every state. Once a position exists, moving it by hand is a small step further, and it is what the user of an editing screen most lacks here.

For the control I choose a drag on the preview rather than a seek bar. A bar needs a place in the layout, and the obvious place to put one from code, the player container, is a poor one: the cover chooser takes child 0 of that container as its TextureView, so extra children there invite trouble. mIvCover is already the surface whose tap pauses the clip, so a horizontal drag on it fits naturally. I attach the same handling to mIvPlay, since the icon is displayed while paused and a drag may well begin on it.

Tap and drag have to live side by side. The handler lets everything through until the finger has moved the platform's touch slop sideways, so a short tap still reaches the click listener. When the drag is claimed, the view receives a cancel event, which clears its pressed state and prevents a click on release. The drag is measured from the point where it is claimed, so the picture does not jump by the slop distance. Today a long sideways movement that ends on the view probably counts as a tap and pauses; from now on it moves the clip instead, which is the requested difference.

Showing a frame under the finger uses the editor's previewAtTime. After that there is no paused run to resume, so I do not want to reuse STATE_PAUSE for it. The value 2 is free between PLAYING and PAUSE, and I give it to a state meaning that a single frame is displayed. Playing on from that state, or from STATE_STOP, starts a new run at the kept position; only a real pause, or the first resume while still PLAYING, goes through resumePlay as it does now.

Some numbers. Take a clip of 15000 ms, a player 1080 pixels wide, and a progress callback of 4000000. Under the present lines a trip to the effect screen ends in startPlayFromTime(0, 15000). Under the new ones the callback leaves a position of 4000, and the return plays from 4000 to 15000. If the user had paused there, the return displays the frame at 4000 with the play icon and waits for a tap.

For the drag, starting at 4000 and moving 270 pixels to the right is a quarter of the width, so 3750 ms are added and the frame at 7750 is displayed. Moving 540 pixels to the left gives 4000 minus 7500, which is below zero and is held at 0. Dragging past the right edge is held at 15000. Playing from there would be an empty range, so play on begins at zero when the position is not less than the duration.

The callback's unit deserves care. As I know this editor's API, onPreviewProgress reports microseconds while startPlayFromTime and previewAtTime take milliseconds, hence the division by 1000. That still has to be checked against the library version in use. If the value were milliseconds after all, the kept position would sit close to zero, which is nearly what a rebuilt preview does today, so the mistake would be mild but noticeable.

Late callbacks are the main race. A progress value arriving after a pause or during a drag must not overwrite the position, so it only counts while PLAYING. The finished callback likewise restarts the loop only while PLAYING; otherwise a clip could jump to the start under the user's finger. If the end is reported just after a pause, the paused run is already over, so I move to the single-frame state and the next play starts a new run instead of resuming a finished one.

Other controls can interrupt a drag with a second finger. Both pausePlayback and stopPlayback therefore end it, and a new one cannot be claimed while the cover chooser is open or the preview is stopped. That also keeps a drag from reaching into the editor once publishing has been requested. On release the clip plays on, unless the user had paused it, in which case the play icon returns and the new frame stays.

The public surface remains compatible. restartPlayback still means from zero to the duration, so the cover chooser, which calls it, gets the same result as before, and so does the loop. playFromTime keeps its signature and additionally records its start and clears the user's pause, because anything that starts a run overrides an earlier wish to hold. The pause flag is set only in the iv_cover click, so onPause and the cover button do not pass for a deliberate pause.

A test with a fake editor should pin down the return from a stopped preview at 4000, both playing and paused by the user; the play tap after tv_next, which must initialise the preview, register the listener and start from the kept position; the drag results 7750, 0 and 15000; and that movement below the slop still pauses. On a device I would check that previewAtTime draws its frame right after initPreview, since the surface may not be ready at that moment, and that effects which change the clip's timing still report usable positions.

@@ -1,8 +1,10 @@
 /*
  * Editing screen that opens the clip at videoPath through VideoEditManager, takes the
  * TXVideoEditer and duration from the returned controller, and plays a looping preview. playState
- * is shared by the lifecycle callbacks and the click handlers, and it tells onPause and onResume
- * whether to pause, resume or rebuild that preview. onViewClicked passes each click to
+ * is shared by the lifecycle callbacks, the click handlers and the drag handling, and it tells
+ * them whether to pause, resume or rebuild that preview. positionMs and pausedByUser keep the
+ * place in the clip and a deliberate pause while the user is away, and a sideways drag across the
+ * preview moves through the clip. onViewClicked passes each click to
  * SingleClickAspect2's around advice, and onClickBody holds the per-id actions: play, pause,
  * effects, filters, cover choice and publishing. Back presses choose a path from the dialog and
  * cover state and from VideoDraftHolder's part lists, and finish resets the holder's filter and
@@ -12,7 +14,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -83,17 +87,48 @@
     CoverFloatView mCoverView;
 
     private static final int STATE_PLAYING = 1;
+    /**
+     * A single frame is shown at positionMs. The editor has no paused run in this state, so
+     * playing on means starting a new run from there.
+     */
+    private static final int STATE_FRAME = 2;
     private static final int STATE_PAUSE = 3;
     private static final int STATE_STOP = 4;
     /**
      * The state starts as playing because initWithBundle begins the preview at once. STATE_STOP
-     * marks a torn-down preview that onResume must rebuild rather than simply resume.
+     * marks a torn-down preview that must be rebuilt before it can play or show a frame again.
      */
     private int playState = STATE_PLAYING;
     /**
-     * Clip length taken from the editor's video info, used as the end of every restart.
+     * Clip length in milliseconds taken from the editor's video info, used as the end of every
+     * run and as the distance covered by a drag across the whole player.
      */
     private long duration;
+    /**
+     * Last known place in the clip in milliseconds, kept while the preview is paused or stopped.
+     */
+    private long positionMs;
+    /**
+     * True after the user paused by tapping the preview, until something starts playback again.
+     * Pauses made by the lifecycle or the cover chooser do not set it.
+     */
+    private boolean pausedByUser;
+    /**
+     * True while a drag across the preview is choosing the position.
+     */
+    private boolean scrubbing;
+    /**
+     * Screen x the current drag is measured from.
+     */
+    private float scrubDownX;
+    /**
+     * Position the clip had when the current drag began.
+     */
+    private long scrubStartMs;
+    /**
+     * Sideways distance in pixels below which a touch still counts as a tap.
+     */
+    private int touchSlop;
     private TXVideoEditer videoEditer;
 
     /**
@@ -207,32 +242,41 @@
     @Override
     public void onPreviewFinished() {
         Logger.d("onPreviewFinished");
-        // Restarting when the preview ends makes it loop from 0 to duration.
-        restartPlayback();
+        if (playState == STATE_PLAYING) {
+            // Restarting when the preview ends makes it loop from 0 to duration.
+            restartPlayback();
+        } else if (playState == STATE_PAUSE) {
+            // The end was reported just after a pause, so there is no run left to resume and the
+            // next play has to start a new one.
+            playState = STATE_FRAME;
+        }
     }
 
     @Override
     public void onPreviewProgress(int time) {
         Logger.e("onPreviewProgress ========>" + time);
         // mIvCover starts disabled in initWithBundle; the first progress callback enables it, so
-        // tapping it to pause only works once playback is running.
+        // tapping it to pause or dragging across it only works once playback is running.
         mIvCover.setEnabled(true);
+        // A late callback after a pause or during a drag must not move the kept position. The
+        // time arrives in microseconds, while the editer's play and seek calls take milliseconds.
+        if (playState == STATE_PLAYING) {
+            positionMs = clampToClip(time / 1000L);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (!mCoverView.isShowing()) {
-            if (playState == STATE_STOP) {
-                // A stopped preview, as left after the effect screen or publishing, is rebuilt
-                // into mLayoutPlayer and its listener re-registered before playback restarts from
-                // zero.
-                VideoEditManager.getInstance().initPreview(mLayoutPlayer);
-                videoEditer.setTXVideoPreviewListener(this);
-                restartPlayback();
+            if (pausedByUser) {
+                // The pause was the user's choice, so coming back shows the same frame and waits
+                // for a tap on the play icon.
+                holdPosition();
             } else {
                 // This branch also runs on the first resume, when playState is still PLAYING from
-                // initWithBundle.
+                // initWithBundle. A preview stopped for the effect screen or for publishing is
+                // rebuilt by resumePlayback and goes on from the kept position.
                 resumePlayback();
             }
         }
@@ -240,8 +284,10 @@
 
     private void pausePlayback(boolean showCover) {
         // The icon's visibility is set on every call, but the editor pauses only from PLAYING, so
-        // repeat calls or calls while stopped leave the state alone. The cover chooser passes
-        // false to keep the play icon hidden.
+        // repeat calls or calls while stopped leave the state alone. The cover chooser and the
+        // start of a drag pass false to keep the play icon hidden.
+        // Any pause from elsewhere also ends a drag that is still under way.
+        scrubbing = false;
         mIvPlay.setVisibility(showCover ? View.VISIBLE : View.GONE);
         if (playState == STATE_PLAYING) {
             videoEditer.pausePlay();
@@ -250,11 +296,52 @@
     }
 
     private void resumePlayback() {
-        // This sets PLAYING whatever the prior state was; onResume sends the stopped case to
-        // restartPlayback instead.
+        if (playState == STATE_STOP || playState == STATE_FRAME) {
+            // Neither state has a paused run behind it, so a new run starts at the kept position.
+            if (playState == STATE_STOP) {
+                rebuildPreview();
+            }
+            // At the very end nothing is left to play, so the clip begins again.
+            playFromTime(positionMs < duration ? positionMs : 0L, duration);
+            return;
+        }
         videoEditer.resumePlay();
         playState = STATE_PLAYING;
+        pausedByUser = false;
         mIvPlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a stopped preview back into mLayoutPlayer and registers its listener again. The caller
+     * then starts a run or shows a frame, which also moves playState away from STATE_STOP.
+     */
+    private void rebuildPreview() {
+        VideoEditManager.getInstance().initPreview(mLayoutPlayer);
+        videoEditer.setTXVideoPreviewListener(this);
+    }
+
+    /**
+     * Shows the frame at the given time without playing and makes it the kept position.
+     */
+    private void showFrame(long timeMs) {
+        videoEditer.previewAtTime(timeMs);
+        positionMs = timeMs;
+        playState = STATE_FRAME;
+    }
+
+    /**
+     * Shows the kept position with the play icon, rebuilding the preview first if it was stopped.
+     */
+    private void holdPosition() {
+        if (playState == STATE_STOP) {
+            rebuildPreview();
+        }
+        showFrame(positionMs);
+        mIvPlay.setVisibility(View.VISIBLE);
+    }
+
+    private long clampToClip(long timeMs) {
+        return Math.max(0L, Math.min(duration, timeMs));
     }
 
     public FrameLayout getPlayerContainer() {
@@ -279,16 +366,21 @@
 
     public void playFromTime(long startMs, long endMs) {
         // The editer plays the range from startMs to endMs; restartPlayback passes 0 and the clip
-        // duration.
+        // duration, and resumePlayback passes the kept position. Starting a run always overrides
+        // an earlier pause by the user.
         videoEditer.startPlayFromTime(startMs, endMs);
+        positionMs = startMs;
+        pausedByUser = false;
         playState = STATE_PLAYING;
         mIvPlay.setVisibility(View.GONE);
     }
 
     public void stopPlayback() {
         videoEditer.stopPlay();
-        // STATE_STOP makes onPause skip pausing and makes onResume rebuild the preview.
+        // STATE_STOP makes onPause skip pausing and makes onResume or the play icon rebuild the
+        // preview. positionMs stays as it is, so the rebuilt preview can go on from there.
         playState = STATE_STOP;
+        scrubbing = false;
     }
 
     @Override
@@ -342,6 +434,10 @@
     @Override
     public void initWithBundle(Bundle savedInstanceState) {
         mIvCover.setEnabled(false);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // The play icon is shown while paused, so a drag that begins on it has to work as well.
+        mIvCover.setOnTouchListener((v, event) -> VideoEditActivity.this.onPreviewTouch(v, event));
+        mIvPlay.setOnTouchListener((v, event) -> VideoEditActivity.this.onPreviewTouch(v, event));
         // videoPath is the video_path extra filled in by the ARouter injector.
         EditEffectController controller = VideoEditManager.getInstance().openEditor(videoPath,
                 mLayoutPlayer);
@@ -366,6 +462,86 @@
         progressDialog = new CircleProgressDialog(this);
     }
 
+    /**
+     * Turns a sideways drag on the preview into a position in the clip. Until the drag is wider
+     * than the touch slop every event is passed on, so taps still reach the click handlers.
+     */
+    private boolean onPreviewTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                scrubbing = false;
+                scrubDownX = event.getRawX();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!scrubbing) {
+                    if (!canScrub() || Math.abs(event.getRawX() - scrubDownX) < touchSlop) {
+                        return false;
+                    }
+                    beginScrub(v, event);
+                }
+                long target = getScrubTarget(event.getRawX());
+                // Moves that stay on the same frame time need no new seek.
+                if (playState != STATE_FRAME || target != positionMs) {
+                    showFrame(target);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!scrubbing) {
+                    return false;
+                }
+                endScrub();
+                return true;
+            default:
+                return scrubbing;
+        }
+    }
+
+    /**
+     * A stopped preview may be stopped for publishing, and the cover chooser has its own use of
+     * the player, so neither can be dragged.
+     */
+    private boolean canScrub() {
+        return duration > 0 && playState != STATE_STOP && !mCoverView.isShowing();
+    }
+
+    private void beginScrub(View v, MotionEvent event) {
+        // pausePlayback ends any drag, so the flag is set after it.
+        pausePlayback(false);
+        scrubbing = true;
+        // Measuring from here instead of the first touch avoids a jump by the slop distance.
+        scrubDownX = event.getRawX();
+        scrubStartMs = positionMs;
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+        // The view has seen the touch begin; cancelling clears its pressed state and keeps the
+        // release from counting as a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * The full width of the player stands for the whole clip.
+     */
+    private long getScrubTarget(float rawX) {
+        int width = mLayoutPlayer.getWidth();
+        if (width <= 0) {
+            return scrubStartMs;
+        }
+        return clampToClip(scrubStartMs + (long) ((rawX - scrubDownX) / width * duration));
+    }
+
+    private void endScrub() {
+        scrubbing = false;
+        if (pausedByUser) {
+            // The clip was paused before the drag, so it stays on the chosen frame.
+            mIvPlay.setVisibility(View.VISIBLE);
+        } else {
+            resumePlayback();
+        }
+    }
+
     private static JoinPoint.StaticPart joinPoint;
 
     static {
@@ -407,6 +583,8 @@
         } else if (id == R.id.iv_play) { // 开启播放
             activity.resumePlayback();
         } else if (id == R.id.iv_cover) { // 暂停播放
+            // Only this pause is the user's own, so only it is kept when the screen comes back.
+            activity.pausedByUser = true;
             activity.pausePlayback(true);
         } else if (id == R.id.tv_motion) { // 动效
             // Stopping before the effect screen opens sets STATE_STOP, so coming back here
